The equalizer tests check that a band change is ignored while the equalizer is switched off, but nothing checks that it takes effect while the equalizer is on. A service that ignored every band change would still satisfy them. Cover the switched-on case as well: the equalizer is enabled, the changed bands move by the requested amount, and the other bands keep their saved levels.

The switched-off case sends band 0 a level of before + 500 through setEqualizerBand, then asserts that eq.enabled is false and that band 0 still reads before. Those assertions are right but one-sided. If setEqualizerBand did nothing at all, or if the equalizer never became enabled, both would still hold. The custom preset case doesn't close the gap either: it reads levels loaded at creation and never changes a band afterwards. So the path a user takes when moving a slider with the equalizer on has no check here.

The counterpart needs a known starting point. With the switch on but no preset chosen by the test, I would depend on whatever levels the service picks by default, and adding 500 to one of those could run past the band range. The custom preset case already has a good fixture: switch on, preset -1, values 0, 300, 1500, 2700 and 3000 above the band minimum. I want the same saved state in both cases, so the three preference writes and the service creation go into one small private helper that takes the values string. The preset case keeps its assertion and the same input; only its setup moves.

From that state I raise band 0 by 500 and lower band 4 by 500. Band 0 starts at offset 0 and band 4 at offset 3000, so both moves go inward and stay between levels the preset has already set. The expected offsets are 500, 300, 1500, 2700 and 2500. If band changes were ignored, the list would stay at 0, 300, 1500, 2700, 3000 and the comparison would fail, whereas the switched-off case accepts exactly that behaviour. Using two bands also shows that the index is honoured: a service that always wrote to band 0 would leave band 4 at 3000.

I compare all five bands rather than only the two that change, because reloading a preset or flattening the rest on each change would be just as wrong and would otherwise go unnoticed. I also assert that eq.enabled is true, mirroring the assertFalse in the switched-off case, since levels set on a disabled effect would do nothing audible. That needs the assertTrue import next to the other JUnit ones.

One assumption has to be checked against the service: setEqualizerBand takes an absolute level in the equalizer's own units, not an offset from the minimum. The switched-off case passes before + 500, with before compared directly to getBandLevel, so that is probably the contract, and I build the new arguments from getBandLevel in the same way. The preference keys, the preset string and every existing assertion stay as they are, and only test code is affected.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,14 +110,21 @@
         assertEquals(List(3) { "on_reload_data_boost" }, commands)
     }
 
+    /**
+     * Saves the equalizer as switched on with preset -1 and the given five values, then creates
+     * the service, which loads those values at creation.
+     */
+    private fun createWithCustomPreset(values: String): VolumeBoostService {
+        PrefUtils.putBoolean("equalizer_enable", true)
+        PrefUtils.putInt("KEY_EQUALIZER_PRESET", -1)
+        PrefUtils.putString("key_equalizer_custom_preset_value", values)
+        return Robolectric.buildService(VolumeBoostService::class.java).create().get()
+    }
+
     @Test
     fun customPresetIsAppliedAgainWhenTheServiceStarts() {
-        PrefUtils.putBoolean("equalizer_enable", true)
-        PrefUtils.putInt("KEY_EQUALIZER_PRESET", -1)
-        // With the switch on and preset -1, the service loads these five values at creation. They
-        // are read back as offsets from the band minimum.
-        PrefUtils.putString("key_equalizer_custom_preset_value", "[0,300,1500,2700,3000]")
-        val eq = Robolectric.buildService(VolumeBoostService::class.java).create().get().getEqualizer()!!
+        // The five saved values are read back as offsets from the band minimum.
+        val eq = createWithCustomPreset("[0,300,1500,2700,3000]").getEqualizer()!!
         val min = eq.bandLevelRange[0]
         assertEquals(listOf(0, 300, 1500, 2700, 3000), (0 until 5).map { eq.getBandLevel(it.toShort()) - min })
     }
@@ -132,4 +140,16 @@
         assertFalse(eq.enabled)
         assertEquals(before, eq.getBandLevel(0))
     }
+
+    @Test
+    fun switchedOnEqualizerTakesBandChanges() {
+        val service = createWithCustomPreset("[0,300,1500,2700,3000]")
+        val eq = service.getEqualizer()!!
+        val min = eq.bandLevelRange[0]
+        assertTrue(eq.enabled)
+        // Band 0 goes up by 500 and band 4 down by 500; the three between keep their saved levels.
+        service.setEqualizerBand(0, (eq.getBandLevel(0) + 500).toShort())
+        service.setEqualizerBand(4, (eq.getBandLevel(4) - 500).toShort())
+        assertEquals(listOf(500, 300, 1500, 2700, 2500), (0 until 5).map { eq.getBandLevel(it.toShort()) - min })
+    }
 }
